The history link stores its matching degree only as text, and the only way to get a number back is to parse that text yourself. The no-argument constructor leaves it as an empty string, and so do entries read from history that lacks the md key. Parsing that empty text throws instead of giving a usable value. I want the link to offer the matching degree as a number, with a caller-chosen fallback when the text is empty, blank or not numeric. I also want a way to ask whether a usable value is present, and a way to set it from a number. The stored md text must stay in the form it has today.

The link class is a plain Gson holder. Every field is a String mapped to a short key, and the constructor sets all of them to "". The matching degree is no exception. It sits in strMatchingDegree under the md key, and getMatchingDegree and setMatchingDegree pass the text through untouched. The field comment already warns that this differs from the Double used in the search summary and that the field holds whatever text the setter receives.

That difference is where the trouble comes from. The history view turns the text back into a number with new Double(link.getMatchingDegree()). The history view also stores it with new Double(...).toString(). So the conversion lives in the callers in both directions, and the reading side has no protection. An entry built with the no-argument constructor, or read from JSON that lacks md, carries "" here. Double parsing rejects "" with a NumberFormatException. A stored link with no matching degree therefore breaks the code that redisplays it, even though an empty value is exactly what the constructor is designed to produce.

I want the class to own that conversion, since it is the class that knows the value is text and may be empty. I will add a numeric getter that takes a fallback, a check for whether the text holds a usable number, and a numeric setter. The existing String getter and setter stay exactly as they are. Other code reads and writes them, and Gson goes through the field anyway, so nothing about the md key or its stored form changes.

I considered changing the field itself to a Double, but that would change what Gson writes and reads for md. Saved history would then depend on a number instead of a string, which is a stored-format change I do not want. I also considered overloading setMatchingDegree with a Double parameter. That would make a literal null argument ambiguous at call sites, and it would blur which method keeps text verbatim. Distinct names for the numeric pair avoid both problems.

The getter takes the fallback as an argument rather than picking one itself. What "no matching degree" should mean depends on the caller. One screen may want 0.0 so the entry sorts last, and another may want NaN or a sentinel it can test for. The parsing sits in one private static helper that returns null for null, blank or unparsable text and the parsed Double otherwise. Both the getter and the has-check use it, so they can never disagree about what counts as present. The helper trims before testing for emptiness, so whitespace-only text counts as absent rather than as a parse failure, though both end in the fallback.

For the setter, the text it writes has to match what the history already contains. The history view currently writes new Double(d).toString(). Double.toString(d) produces the identical string for every double, so using it keeps new entries indistinguishable from old ones. It also means a value set numerically and read back with the String getter looks exactly as it did before.

Two examples show the behaviour. A link read from JSON without md has strMatchingDegree equal to "". Today, new Double("") throws. With the new lines, hasMatchingDegree() returns false and getMatchingDegreeValue(0.0) returns 0.0. A link holding "0.75" gives 0.75 through the old path and through getMatchingDegreeValue with any fallback, and hasMatchingDegree() is true. On the writing side, setMatchingDegreeValue(0.5) stores "0.5", and setMatchingDegreeValue(1.0E7) stores "1.0E7". Both are the same strings the caller's current expression produces.

Some edge cases need a decision. The text "NaN" parses successfully, because Double.toString writes NaN that way, so it counts as present and is returned as NaN rather than replaced by the fallback. I think that is right: it round-trips what a numeric setter would have stored. Text like "abc", or a value with a thousands separator, is not a number. It yields the fallback, and hasMatchingDegree reports false. A null field can arise if someone calls the String setter with null, or if the input gives md as an explicit JSON null, since Gson leaves the constructor default only when the key is absent. It is treated like empty text rather than throwing.

The class header comment currently says nothing here computes values and that setters only store. That stays true for the brief fields, but the numeric setter now formats its argument. So the header and the field comment both need a sentence about the numeric accessors. The field comment should also say that they keep the md text in its existing form. No import is needed, since only Double and String are used. The history view could later switch to the fallback getter, but that belongs to the view and not to this class.

A test should check the following. A fresh instance reports no matching degree and returns the given fallback. Blank and non-numeric text also return the fallback. "0.75" returns 0.75. setMatchingDegreeValue(d) followed by getMatchingDegree() equals new Double(d).toString() for a few values, including a large one written in exponent form. Finally, serialising an instance with Gson after the numeric setter still writes md as a JSON string.

@@ -2,8 +2,10 @@
  * Holds one link entry of search history as plain strings for Gson, mapping each field to a short
  * JSON key such as cn, cnb, sidb, mcb and md. The brief fields take the same kinds of values the
  * search summary builds (class node, title and message briefs), but nothing here computes them;
- * setters only store. The no-argument constructor sets every field to an empty string. Gson uses
- * that constructor when reading, so keys absent from the input stay empty instead of null.
+ * their setters only store. The matching degree can also be read as a number, with a fallback for
+ * empty or malformed text, and set from a number. The no-argument constructor sets every field to
+ * an empty string. Gson uses that constructor when reading, so keys absent from the input stay
+ * empty instead of null.
  */
 package com.cytetra.paramind.App.Searcher;
 
@@ -40,7 +42,8 @@
 
     /**
      * The matching degree is a String here, unlike the Double in the search summary, so it holds
-     * whatever text the setter receives.
+     * whatever text the setter receives. The numeric accessors read and write this same text, so
+     * the md key keeps its form.
      */
     @SerializedName("md")
     String strMatchingDegree;
@@ -138,9 +141,55 @@
         this.strUrl = strUrl;
     }
 
+    /**
+     * Returns the stored matching degree text unchanged, which may be empty when the entry was
+     * created without one or read from input that lacks the md key.
+     */
     public String getMatchingDegree(){return strMatchingDegree;}
 
     public void setMatchingDegree(String vMatchingDegree){
         strMatchingDegree = vMatchingDegree;
     }
+
+    /**
+     * Tells whether the stored matching degree text can be read as a number.
+     */
+    public boolean hasMatchingDegree(){
+        return parseMatchingDegree(strMatchingDegree) != null;
+    }
+
+    /**
+     * Returns the matching degree as a number, or vFallback when the stored text is null, blank
+     * or not a number.
+     */
+    public double getMatchingDegreeValue(double vFallback){
+        Double dValue = parseMatchingDegree(strMatchingDegree);
+        if (dValue == null) {
+            return vFallback;
+        }
+        return dValue.doubleValue();
+    }
+
+    /**
+     * Stores the matching degree from a number, written with Double.toString so the text is the
+     * same as the one the history already holds for such values.
+     */
+    public void setMatchingDegreeValue(double vMatchingDegree){
+        strMatchingDegree = Double.toString(vMatchingDegree);
+    }
+
+    private static Double parseMatchingDegree(String vText){
+        if (vText == null) {
+            return null;
+        }
+        String strTrimmed = vText.trim();
+        if (strTrimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(strTrimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
